The request callbacks in the industry picker repeat the same "check the status view, then switch it" block three times, and the success path is nested inside an if/else. This makes the content and error handling harder to follow and easy to let drift apart. The callbacks should read as a short, flat sequence, with the state switching written once. Behaviour must stay exactly the same.

Today `initHttp` handles three outcomes: a body accepted by `Utils.checkCode`, a body it rejects, and a network failure. Each one ends with its own copy of the guard `if (idMultipleStatusView != null)` around either `showContent()` or `showError()`. The error copy appears twice, once in the else branch of `onResponse` and once in `onError`, and they differ only in where they sit. The success path is nested inside the if, so the parsing, the refill of `list` and the adapter notification sit one level deeper than they need to. A `Gson` instance is also built before the code check even though it is only used when the check passes.

I want the null check on the status view written once. A private method that takes a flag for content versus error can hold the guard, and each outcome then becomes a one-line call. I prefer one method with a boolean to two small methods, `showContentState` and `showErrorState`. Both would repeat the same guard, and that repetition is the very thing I want gone. I also considered making the retry listener and the loading call in `onCreate` use the helper. Loading happens while the view is freshly bound, though, and has no third state in my flag, so I leave `onCreate` alone. The helper goes just above `initHttp`, because only the callbacks use it. I keep the null check rather than dropping it. The callbacks arrive asynchronously, and the existing code clearly expects the field may be null by then.

Inside `onResponse` I invert the condition into an early return. A rejected body switches to error and leaves. The rest of the method is then the plain success sequence: parse, clear, add all, notify, show content. The `Gson` is created inline at the point of parsing. Creating it after the check instead of before changes nothing observable, since constructing it has no side effects. The comments about `checkCode` gating the parse, clearing before refilling, and the retry listener stay true and stay next to the code they describe.

Take two examples. If the server returns a body that `checkCode` rejects, the present code skips the parse and calls `showError()` if the view is non-null. The new code does the same through `showStatus(false)`, and `list` and the adapter stay untouched in both. If a retry gets an accepted body carrying two industries while `list` already holds two from an earlier attempt, the present code clears, adds both, notifies and shows content, leaving two rows. The new code does exactly that too. A network failure shows the error state in both versions, so the retry button still runs `initHttp` again.

Nothing outside the class changes. The result extras `INDUSTRY_NAME` and `INDUSTRY_CODE`, the row click and the adapter are untouched, so the registration screen that starts this activity still gets the same result. A test should pin down three things: a rejected body leaves the list empty and shows the error state, an accepted body after a prior load replaces the rows instead of appending, and `onError` shows the error state without touching the list.

@@ -111,40 +111,47 @@
     }
 
 
+    /**
+     * Switches the status view to content when hasContent is true and to the error state
+     * otherwise. The request callbacks can run when the view field is null, so the check is made
+     * here once for every outcome.
+     */
+    private void showStatus(boolean hasContent) {
+        if (idMultipleStatusView == null) {
+            return;
+        }
+        if (hasContent) {
+            idMultipleStatusView.showContent();
+        } else {
+            idMultipleStatusView.showError();
+        }
+    }
+
     private void initHttp() {
 
         HttpRequest.postUrl(Api.INDUSTRY_LIST).log(TAG).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String s) {
-                Gson gson = new Gson();
                 // The body is parsed into IndustryModel only after Utils.checkCode accepts it; a
                 // rejected body shows the error state instead.
-                if (Utils.checkCode(mAc, s)) {
-                    IndustryModel model = gson.fromJson(s, IndustryModel.class);
-                    // Clearing first makes a retry replace the rows rather than append a second
-                    // copy of them.
-                    list.clear();
-                    list.addAll(model.getData().getIndustryList());
-                    adapter.notifyDataSetChanged();
-                    if (idMultipleStatusView != null) {
-                        idMultipleStatusView.showContent();
-                    }
-
-
-                } else {
-                    if (idMultipleStatusView != null) {
-                        idMultipleStatusView.showError();
-                    }
+                if (!Utils.checkCode(mAc, s)) {
+                    showStatus(false);
+                    return;
                 }
+                IndustryModel model = new Gson().fromJson(s, IndustryModel.class);
+                // Clearing first makes a retry replace the rows rather than append a second
+                // copy of them.
+                list.clear();
+                list.addAll(model.getData().getIndustryList());
+                adapter.notifyDataSetChanged();
+                showStatus(true);
             }
 
             @Override
             public void onError(Exception e) {
                 // A network failure shows the error state, so the retry listener set in onCreate
                 // can run initHttp again.
-                if (idMultipleStatusView != null) {
-                    idMultipleStatusView.showError();
-                }
+                showStatus(false);
             }
         });
     }
